The wrong options on this quiz screen can be tapped over and over, each time replaying the wrong sound and toast, and the screen gives no sign of which answers have already been tried. A quick double tap on the correct option also opens the next question twice, so back has to be pressed twice to return. Each wrong option should stop responding once it has been tried, and the correct option should move on only once. When the user comes back from the next question, the whole question should be answerable again.

Today every option button on this screen gets its own anonymous click listener in onCreate. Three of them, option1, option2 and option4, are wrong answers. Each one makes a toast with the same "wrong" text and a 4000 duration, creates a MediaPlayer from R.raw.wrong, hooks a completion listener that releases it, and starts it. Nothing else changes. The button stays enabled, so the user can keep tapping the same wrong choice, and every tap stacks another toast and another overlapping sound.

Option3 is the correct answer. Its listener builds an Intent for E141 and calls startActivity. Then it plays R.raw.correct and shows the success toast. It has no guard. Two taps that both land before the new activity covers this one run the listener twice, so two E141 instances go on the stack. The existing comment already says this activity stays alive under E141 and that back returns here. With two E141s, the user has to press back twice and sees the next question twice.

So there are two gaps. A wrong answer leaves no trace on the screen. And the correct answer can fire more than once. The feature I want is small and belongs to this screen's own job of presenting one question. A tried wrong option becomes disabled, so the user can see what is left and cannot retrigger the same wrong feedback. The correct option works once per visit, and all options are disabled while the next question opens. Coming back to the question through back offers it afresh.

I will pull the three duplicated wrong-answer bodies into one private method, wrongAnswer(View). It disables the tapped view and then runs the same toast and sound the listeners run now. The listeners for option1, option2 and option4 each shrink to a single call that passes the clicked view. I prefer this to adding a setEnabled line inside each of the three copies. The copies already differ only in the order of toast and sound, and the comment on option4 says that order makes no visible difference. Three hand-edited copies would be the likeliest place for one to drift. In the shared method the toast comes first, as in option1 and option2. That makes option4's comment about ordering moot, so it goes. The comment on option1 saying the user "may try again" stays true but needs to say that only the still-enabled options remain.

For the correct path I add a boolean field, answered. The option3 listener returns at once if answered is already set. Otherwise it sets the field, disables all four options through a small helper, setOptionsEnabled(boolean), and only then builds the Intent and starts E141, with the sound and toast after it as today. Disabling the buttons alone would mostly stop a second tap. But click events are posted and can already be queued when the first one runs, so the field is the real guard. wrongAnswer checks the same field, so a wrong tap queued right behind the correct one does not play the wrong sound over the correct one.

Then comes the return trip. Because E140 stays under E141, back brings this same instance back, with answered true and every option disabled. I override onRestart. If answered is set, it clears the field and enables all four options again. I key the reset on answered rather than resetting unconditionally. onRestart also runs when the user leaves with the home button and comes back without having answered. In that case the wrong options already tried should stay disabled, and they do. After a correct answer, the reset brings back the wrong options tried earlier too. That seems right: back to this question means looking at it again from the start, and the existing comment describes back as returning to the question. I will extend that comment on option3 to say the options come back on return.

I considered doing the reset in onResume instead. onResume also runs on the first start and after dialogs or partial covers, so it would need the same answered check and gain nothing. onRestart matches the one case I care about, the activity becoming visible again after being stopped.

Edge cases. If all three wrong options are tried, only option3 stays enabled, and that is the intended hint. A configuration change such as rotation recreates the activity from onCreate. answered starts false and every button is enabled again, because nothing is saved in the instance state. I accept that for a single-question screen, and it matches how the marks caption is simply rebuilt from a literal. How a disabled button looks depends on the button background in the shared activity_e0 layout. With a default style it is probably greyed out; with a custom drawable it may look the same but will still ignore taps. I am not adding alpha changes, to keep the feature small.

The second block in onCreate reassigns option1 through option4 with findViewById before setting fonts and text. The existing comment notes that this returns the same view objects. So setOptionsEnabled, which uses the fields, acts on the very buttons that carry the listeners, and wrongAnswer uses the view passed to onClick anyway. Nothing about the labels, the fonts, the hard-coded "280" or the "Marks" caption changes. The toast texts, the 4000 duration and the sound resources stay exactly as they are. E139 only starts this class with a plain Intent, and that keeps working unchanged.

Two examples make the difference concrete. Say the user taps option2 ("use to") twice. Under the present lines, that gives two wrong toasts and two overlapping wrong sounds, and the button stays live. Under the new lines, the first tap shows the toast, plays the sound and disables option2. The second tap does nothing, and option1, option3 and option4 remain tappable. Now say the user double-taps option3 ("used to") quickly. Under the present lines, startActivity runs twice, two E141 screens stack up, and the correct sound plays twice. Under the new lines, the first tap sets answered, disables all four options and starts one E141. The second call returns at once. Pressing back once lands on this question with all four options enabled again.

A test, probably a Robolectric or instrumented one, should pin down a few things. Clicking option1 leaves it disabled and the other three enabled. Performing two clicks on option3 starts exactly one E141 intent. After a correct answer, driving the activity through stop and restart re-enables every option. And a stop and restart without a correct answer keeps a previously tried wrong option disabled.

@@ -31,6 +31,11 @@
     Button questionText;
     TextView marksValue;
     TextView marksLabel;
+    /**
+     * Set once the correct option has been tapped, so a second quick tap cannot start E141 again.
+     * Cleared in onRestart when the user comes back to this question.
+     */
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +46,12 @@
         //ماوەی مانەوەی سکرین بۆ نیشان دانی پرسیارای کویز
 
         option1 = (Button)findViewById(R.id.button1);
-        // Incorrect choice; the user stays on this question and may try again.
+        // Incorrect choice; the user stays on this question and may try one of the options that
+        // are still enabled.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E140.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                wrongAnswer(view);
             }
         });
 
@@ -57,10 +59,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E140.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                wrongAnswer(view);
             }
         });
 
@@ -70,9 +69,15 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setOptionsEnabled(false);
                 Intent i=new Intent(E140.this,E141.class);
-                // This activity is left running under E141, so back returns to this question; the
-                // sound and toast below still play because startActivity does not block.
+                // This activity is left running under E141, so back returns to this question,
+                // where onRestart enables the options again; the sound and toast below still play
+                // because startActivity does not block.
                 startActivity(i);
                 MediaPlayer mediaPlayer = MediaPlayer.create(E140.this, R.raw.correct);
                 // One player per tap, freed in the completion callback since nothing else
@@ -87,12 +92,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E140.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // The order of sound and toast makes no visible difference; both calls return at
-                // once.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                wrongAnswer(view);
             }
         });
 
@@ -140,4 +140,37 @@
 
     }
 
+    /**
+     * Shared by the three incorrect options: disables the tapped button so the same wrong choice
+     * cannot be picked twice, then shows the toast and plays the wrong sound.
+     */
+    private void wrongAnswer(View view) {
+        if (answered) {
+            return;
+        }
+        view.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mediaPlayer = MediaPlayer.create(E140.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
+        option4.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from E141 after a correct answer: offer the question afresh. Without a correct
+        // answer (e.g. return from the home screen) the options already tried stay disabled.
+        if (answered) {
+            answered = false;
+            setOptionsEnabled(true);
+        }
+    }
+
 }
